When the activity is recreated, for example after a rotation or after the system reclaims the process, the FragmentManager brings the old tab fragments back, but MainPresenter does not know about them. It adds a second HomeFragment over whatever was restored, never hides the restored ones, and never passes activity results to them. After recreation, the bottom navigation should keep using the restored fragments, with one instance per tab and only one of them visible. It should also open on the tab the user was on. A fresh start must still open on home, and the status-bar mode must still follow the tab.

MainPresenter keeps its five tab fragments in five nullable fields, and all of its decisions rest on those fields. showFragment calls show on a fragment whose field is set, and otherwise constructs a new one and adds it to R.id.fragment_controller. hideAllFragments and dispatchActivityResult simply skip null fields. That is sound as long as the fields and the FragmentManager agree about which fragments exist.

They stop agreeing when the activity is recreated. The platform saves the FragmentManager's added fragments and instantiates them again for the new activity, including whether each one was hidden. The presenter saves nothing. MainActivity's createPresenter returns MainPresenter(this), so a recreated activity probably gets a new presenter whose five fields are all null, while its FragmentManager already holds fragments.

Take a user on the third tab, index 2, who rotates the device after having visited home as well. The FragmentManager restores a hidden HomeFragment and a visible VRPanoramaFragment. Under the present code, setup checks R.id.rb_home and calls showFragment(0). hideAllFragments finds only nulls and hides nothing, homeFragment is null, and so a second HomeFragment is added to the container. The restored VRPanoramaFragment is still visible in the same container, and nothing in the presenter can ever hide it.

It probably gets worse a moment later. The RadioGroup's buttons normally restore their own checked state after onCreate, which would check the third button again and lead to showFragment(2). At that point vrPanoramaFragment is still null, so a second VRPanoramaFragment would be added too. Each recreation can therefore leave another layer of fragments behind, each with its own views and probably its own data loading.

dispatchActivityResult has the same blind spot. If a fragment starts another activity and ours is destroyed in the meantime, the result comes back to an activity whose restored fragment is unknown to the presenter. The result is forwarded only to the fragments the new presenter created, so the one that probably made the request is passed over.

The cause is that the fragments are added without any name by which they could be found again. The two-argument add call gives only the container id, and all five share that id, so a lookup by id cannot tell the tabs apart. A tag per tab solves this, because the FragmentManager saves the tag along with the fragment, and findFragmentByTag returns the restored instance. I derive the tag from a prefix and the tab index, since the index already identifies a tab everywhere in this class.

The smallest version would add a tag to each of the five add calls and five lookups in setup, next to the five fields. I don't want that, because every tab would then be spelled out in the fields, in hiding, in showing, in restoring and in result forwarding, and a missed line in any of those places would bring back exactly this fault for one tab. Instead I hold the fragments in an array, tabFragments, indexed by tab. Hiding, restoring and forwarding become loops, showFragment becomes a single path, and createFragment is the only place that says which class belongs to which index.

Clearing the restored fragments in setup, or having the activity discard its saved fragment state, would also end the overlap. Both throw away what the platform has just restored for the user, such as scroll positions and typed text, and rebuild the screen from nothing. Reusing the restored instances costs less and keeps that state.

Once the fragments can be found, the FragmentManager also tells me which tab was open. showFragment hides every known fragment and shows or adds one in the same transaction, so normally exactly one tagged fragment is not hidden. restoreFragments fills the array and returns the index of that fragment, falling back to homeIndex when nothing is found. I prefer this to storing currentIndex separately, because it cannot disagree with what is actually in the container and needs no new hook in the activity.

setup then has to do things in a slightly different order. It must store the FragmentManager first, because restoreFragments reads it, then set currentIndex, then check the matching button before the listener is attached, so that the check triggers no tab change. The button comes from getChildAt(currentIndex), which relies on the rule already documented on the index fields, that each index equals the RadioButton's child position. When the RadioGroup restores its own state later, the same button should already be checked, and nothing further should happen.

In the example of index 2, the new setup finds the hidden HomeFragment under main_tab_0 and the visible VRPanoramaFragment under main_tab_2, and finds nothing for the other three tags. currentIndex becomes 2, the third button is checked, and showFragment(2) hides both known fragments and shows the restored VRPanoramaFragment in one transaction. No fragment is constructed, and the status bar gets setDarkMode. On a fresh start every lookup returns null, currentIndex is 0, the first child is checked, and showFragment(0) adds one HomeFragment and calls clearDarkMode, just as it does today.

The status-bar rule can shrink along with the branches. Today only the homeIndex branch calls clearDarkMode, and the other four all call setDarkMode, so one comparison with homeIndex expresses the same thing. It still runs after the fragment is shown or added, and before commitAllowingStateLoss. A restored tab also gets the right mode without further work, because setup goes through showFragment.

Two edge cases deserve attention. If a transaction is lost because it was committed after the state was saved, the FragmentManager restores the earlier arrangement, and the presenter now follows that arrangement instead of assuming home. An index outside the five tabs used to hide everything and commit, and now it fails on the array access; showFragment is private, and I expect only the five tab constants and the result of restoreFragments to reach it.

A test should recreate the activity while index 2 is selected, and check that the FragmentManager holds one fragment per visited tab, that only the VRPanoramaFragment is not hidden, and that currentIndex is 2. It should then switch to home and back, and check that the same instances are reused. Another case should send an activity result after recreation and check that the restored fragments receive it. A plain first launch should still show one HomeFragment, with currentIndex at 0. Callers keep the same setup signature; the one difference they can notice is that currentIndex may be a tab other than home once setup returns in a recreated activity.

@@ -2,10 +2,11 @@
  * Drives a five-tab bottom navigation: a RadioGroup's checked-change events map to a tab index,
  * and showFragment swaps which of five lazily created fragments is visible inside
  * R.id.fragment_controller while switching the status-bar text mode. setup must run first, because
- * it stores the FragmentManager and RadioGroup that both paths dereference with !!. It then shows
- * the home tab and calls WicketConfig.upgrade. currentIndex holds the visible tab so that repeated
- * selections do nothing, and dispatchActivityResult forwards activity results to whichever
- * fragments have been created.
+ * it stores the FragmentManager and RadioGroup that both paths dereference with !!. It also takes
+ * back the fragments that the FragmentManager restored after the activity was recreated, shows the
+ * tab that was visible before, or home on a fresh start, and calls WicketConfig.upgrade.
+ * currentIndex holds the visible tab so that repeated selections do nothing, and
+ * dispatchActivityResult forwards activity results to whichever fragments exist.
  */
 package com.dorvelix.fenvozo.presenter
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -37,16 +39,11 @@
     private var radioGroup: RadioGroup? = null
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
-    private var homeFragment: HomeFragment? = null
-    private var scenicSpotFragment: ScenicSpotFragment? = null
-    private var vrPanoramaFragment: VRPanoramaFragment? = null
-    private var worldScenicSpotFragment: WorldScenicSpotFragment? = null
-    private var mineFragment: MineFragment? = null
 
     /**
      * Tab positions, each of which must equal its RadioButton's child position in the RadioGroup,
-     * because onCheckedChanged looks the button up with getChildAt(index); currentIndex starts at
-     * 0, matching the home tab that setup shows.
+     * because onCheckedChanged and setup look the button up with getChildAt(index); currentIndex
+     * starts at 0, the home tab, and setup moves it to the restored tab if there is one.
      */
     private var homeIndex = 0
     var currentIndex = 0
@@ -54,6 +51,14 @@
     private val articleIndex = 2
     private val squareIndex = 3
     private val mineIndex = 4
+
+    /**
+     * One slot per tab index, null until that tab is first shown or its fragment is restored. The
+     * tag prefix plus the index names the fragment inside the FragmentManager, whose saved state
+     * keeps the tag, so setup can find the fragment again in a recreated activity.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(mineIndex + 1)
+    private val tabTagPrefix = "main_tab_"
     var fragmentContainer: FrameLayout? = null
 
 
@@ -62,11 +67,41 @@
      * to hide.
      */
     private fun hideAllFragments(ft: FragmentTransaction) {
-        homeFragment?.let { ft.hide(it) }
-        scenicSpotFragment?.let { ft.hide(it) }
-        vrPanoramaFragment?.let { ft.hide(it) }
-        worldScenicSpotFragment?.let { ft.hide(it) }
-        mineFragment?.let { ft.hide(it) }
+        for (fragment in tabFragments) {
+            fragment?.let { ft.hide(it) }
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab that has none yet; showFragment keeps the instance in
+     * tabFragments and reuses it from then on.
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            homeIndex -> HomeFragment()
+            classfyIndex -> ScenicSpotFragment()
+            articleIndex -> VRPanoramaFragment()
+            squareIndex -> WorldScenicSpotFragment()
+            mineIndex -> MineFragment()
+            else -> throw IllegalArgumentException("No tab at index $index")
+        }
+    }
+
+    /**
+     * Refills tabFragments from the FragmentManager, which brings added fragments back by itself
+     * when the activity is recreated, and returns the index of the tab that was visible. On a
+     * fresh start there is nothing to find, and the result is the home tab.
+     */
+    private fun restoreFragments(): Int {
+        var visibleIndex = homeIndex
+        for (index in tabFragments.indices) {
+            val fragment = fragmentManager!!.findFragmentByTag(tabTagPrefix + index)
+            tabFragments[index] = fragment
+            if (fragment != null && !fragment.isHidden) {
+                visibleIndex = index
+            }
+        }
+        return visibleIndex
     }
 
     /**
@@ -78,63 +113,25 @@
         transaction = fragmentManager!!.beginTransaction()
         transaction!!.setCustomAnimations(R.anim.fade_in_home, R.anim.fade_out_home)
 
-        // Hiding every fragment first leaves only the selected one visible after commit; an index
-        // that matches no branch still commits, leaving all of them hidden.
+        // Hiding every fragment first leaves only the selected one visible after commit.
         hideAllFragments(transaction!!)
-        when (index) {
-            homeIndex -> {
-                // The first visit adds the fragment to the container and later visits only show
-                // it, so the same instance is reused across tab switches.
-                if (homeFragment != null) {
-                    transaction!!.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment()
-                    transaction!!.add(R.id.fragment_controller, homeFragment!!)
-                }
-                // Home clears the status bar's dark mode while the other four tabs set it; the
-                // cast throws if context is not an AppCompatActivity.
-                StatusBarUtil.clearDarkMode(context as AppCompatActivity)
-            }
-            classfyIndex -> {
-                if (scenicSpotFragment != null) {
-                    transaction!!.show(scenicSpotFragment!!)
-
-                } else {
-                    scenicSpotFragment = ScenicSpotFragment()
-                    transaction!!.add(R.id.fragment_controller, scenicSpotFragment!!)
-                }
-                StatusBarUtil.setDarkMode(context as AppCompatActivity)
-            }
-            articleIndex -> {
-                if (vrPanoramaFragment != null) {
-                    transaction!!.show(vrPanoramaFragment!!)
-
-                } else {
-                    vrPanoramaFragment = VRPanoramaFragment()
-                    transaction!!.add(R.id.fragment_controller, vrPanoramaFragment!!)
-                }
-                StatusBarUtil.setDarkMode(context as AppCompatActivity)
-            }
-            squareIndex -> {
-                if (worldScenicSpotFragment != null) {
-                    transaction!!.show(worldScenicSpotFragment!!)
-
-                } else {
-                    worldScenicSpotFragment = WorldScenicSpotFragment()
-                    transaction!!.add(R.id.fragment_controller, worldScenicSpotFragment!!)
-                }
-                StatusBarUtil.setDarkMode(context as AppCompatActivity)
-            }
-            mineIndex -> {
-                if (mineFragment != null) {
-                    transaction!!.show(mineFragment!!)
-                } else {
-                    mineFragment = MineFragment()
-                    transaction!!.add(R.id.fragment_controller, mineFragment!!)
-                }
-                StatusBarUtil.setDarkMode(context as AppCompatActivity)
-            }
-
+        // The first visit adds the fragment to the container and later visits only show it, so the
+        // same instance is reused across tab switches. The tag lets setup find it again after the
+        // activity is recreated.
+        val existing = tabFragments[index]
+        if (existing != null) {
+            transaction!!.show(existing)
+        } else {
+            val created = createFragment(index)
+            tabFragments[index] = created
+            transaction!!.add(R.id.fragment_controller, created, tabTagPrefix + index)
+        }
+        // Home clears the status bar's dark mode while the other four tabs set it; the cast throws
+        // if context is not an AppCompatActivity.
+        if (index == homeIndex) {
+            StatusBarUtil.clearDarkMode(context as AppCompatActivity)
+        } else {
+            StatusBarUtil.setDarkMode(context as AppCompatActivity)
         }
         // Commits even after the activity's state has been saved instead of throwing, at the cost
         // that the change may be lost if that state is restored.
@@ -142,15 +139,17 @@
     }
 
     /**
-     * check runs before the listener is attached, so it fires no onCheckedChanged; showFragment(0)
-     * then shows home directly.
+     * restoreFragments needs the FragmentManager, so that is stored first. check runs before the
+     * listener is attached, so it fires no onCheckedChanged; showFragment then shows the restored
+     * tab, or home on a fresh start, directly.
      */
     fun setup(fragmentManager: FragmentManager?, radioGroup: RadioGroup) {
-        radioGroup.check(R.id.rb_home)
         this.fragmentManager = fragmentManager
+        currentIndex = restoreFragments()
+        radioGroup.check(radioGroup.getChildAt(currentIndex).id)
         this.radioGroup = radioGroup
         this.radioGroup?.setOnCheckedChangeListener(this)
-        showFragment(0)
+        showFragment(currentIndex)
         WicketConfig.upgrade(context, false)
     }
 
@@ -159,11 +158,9 @@
      * each one sees request codes it did not issue; fragments not yet created are skipped.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeFragment?.onActivityResult(requestCode, resultCode, data)
-        scenicSpotFragment?.onActivityResult(requestCode, resultCode, data)
-        vrPanoramaFragment?.onActivityResult(requestCode, resultCode, data)
-        worldScenicSpotFragment?.onActivityResult(requestCode, resultCode, data)
-        mineFragment?.onActivityResult(requestCode, resultCode, data)
+        for (fragment in tabFragments) {
+            fragment?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
